When an activity built on this base fails during setup or teardown, the resulting error says little about where it came from. A bad layout id fails somewhere deep in inflation, with no mention of which activity asked for it. A null passed to addCall is accepted silently and only blows up later in onDestroy. There, one failing step (unbinding, disposing, cancelling a call) aborts the rest, so the remaining calls and the presenter are never released. I want failures reported at their source, naming the activity and the step. I want teardown to release everything it can before reporting a problem.

The base class does three things that can fail: it inflates whatever layout the subclass names in onCreate, it accepts Retrofit calls through addCall, and it tears everything down in onDestroy. In each of these the error handling is either absent or unhelpful, and the failures tend to surface far from their cause.

In onCreate the layout id comes from getLayoutId(), which is called twice, once for the zero check and once for setContentView. If a subclass returns a stale or wrong id, setContentView throws whatever the framework throws for a missing or uninflatable resource. That exception says nothing about which subclass supplied the id. With several activities extending this class, such as CarStoryActivity, SearchCarActivity, SearchResultActivity and BaseFragmentActivity, the subclass name is the first thing a developer needs. I want to read the id once into a local, keep the zero skip exactly as it is, and wrap a RuntimeException from setContentView in an IllegalStateException. Its message names the simple class name and the id in hex, and it keeps the original as the cause. For example, if CarStoryActivity returned 0x7f0b001c and inflation failed, the new message would read "CarStoryActivity could not inflate the layout returned by getLayoutId() (0x7f0b001c)", with the framework's exception chained underneath. The exception type changes, which is the point. Nothing that inflates successfully today behaves differently.

addCall hands its varargs straight to Arrays.asList and into a HashSet. A HashSet happily stores null, so addCall(callA, null) succeeds today. The set then holds callA and null. The problem only appears in onDestroy, where the loop calls cancel() on the null entry and throws a NullPointerException. Depending on iteration order, callA may or may not have been cancelled first. Either way mCalls.clear() and the presenter's destroy() are skipped. Under the new code the same call fails immediately with an IllegalArgumentException reading "SearchCarActivity.addCall received a null call at position 1". The check runs over all elements before anything is added, so a rejected call leaves the set unchanged. A null array, which today produces a bare NullPointerException from Arrays.asList, gets its own message as well. Every non-null argument that callers pass today still lands in the set.

I considered also checking addDisponsable, but CompositeDisposable already rejects null disposables itself. Duplicating that would only change wording, so I leave that method alone.

onDestroy is the larger problem. It runs unbinder.unbind(), mDisponsables.clear(), a cancel loop, mCalls.clear() and the presenter's destroy() in sequence, with no protection. Any exception from one step skips every later step. That is the worst outcome for a teardown method, because the skipped steps are exactly the ones that stop network calls and subscriptions from calling back into a dead activity. There is also the unbinder field itself. ButterKnife.bind probably always returns a non-null Unbinder, so the field is null only if onCreate never reached the bind line, for instance after the layout failure above. In that case unbind() would throw a NullPointerException on top of the original problem.

The approach I prefer is to run every step independently, remember the first failure, and rethrow it once everything has been released. The first failure is wrapped in an IllegalStateException naming the activity and the step, like "could not unbind views", "could not dispose subscriptions", "could not cancel a call" or "could not destroy" plus the presenter's class name. A small private helper builds that exception and keeps the first one if one already exists, so the four catch sites stay short. I deliberately do not attach later failures as suppressed exceptions, since Throwable.addSuppressed needs a newer API level than this code may target. The first failure is the one most likely to explain the rest.

The alternative the code suggests is to swallow failures entirely, since the activity is going away anyway. That would hide real bugs in presenters and bindings, so rethrowing after cleanup is the better balance. Each cancel() gets its own try block so one misbehaving call cannot protect the others from cancellation. mCalls.clear() still runs after the loop as before.

Two smaller changes go with this. getDisponsablePresenter() is called twice today, once for the null check and once to destroy. A subclass computing it lazily could return different things. I call it once and keep the result. I also set unbinder to null after unbinding. ButterKnife rejects a second unbind, and an onDestroy reached twice should not fail on that. The existing comment about clear() and the calls stays true, so it stays, and I add a short comment explaining the run-everything-then-rethrow contract and why unbinder may be null.

The edge cases to keep in mind: a layout id of 0 must still skip setContentView and still bind and call initView. super.onDestroy() still runs first, as now. A fully successful teardown must throw nothing, and does so with an identical ordering of steps. If only the presenter fails, the views are already unbound, subscriptions cleared and calls cancelled by the time the exception leaves onDestroy. Under the present lines, a failing unbind would have left all of those untouched.

A test should pin down a few behaviours. Passing a null element to addCall throws IllegalArgumentException with the position in the message and adds nothing. A subclass whose presenter's destroy() throws still gets its registered call cancelled and its disposable disposed, and onDestroy then throws IllegalStateException with the presenter failure as its cause. When two steps fail, the rethrown exception's cause is the first one. A subclass returning an invalid layout id gets an IllegalStateException whose message contains its class name and the hex id.

@@ -30,8 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips setContentView, but binding and initView still run.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                setContentView(layoutId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " could not inflate the layout returned by getLayoutId() (0x"
+                        + Integer.toHexString(layoutId) + ")", e);
+            }
         }
         unbinder = ButterKnife.bind(this);
         initView();
@@ -42,6 +49,15 @@
     }
 
     public void addCall(retrofit2.Call... call) {
+        if (call == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".addCall received a null array");
+        }
+        for (int i = 0; i < call.length; i++) {
+            if (call[i] == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".addCall received a null call at position " + i);
+            }
+        }
         mCalls.addAll(Arrays.asList(call));
     }
 
@@ -80,17 +96,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // Each release step runs even if an earlier one fails; the first failure is rethrown once
+        // everything has been released.
+        RuntimeException failure = null;
+        // unbinder is still null when onCreate failed before binding, e.g. on a bad layout.
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException e) {
+                failure = recordTeardownFailure(failure, "unbind views", e);
+            }
+            unbinder = null;
+        }
         // clear() disposes every registered disposable; the calls are then cancelled and the set
         // emptied.
-        mDisponsables.clear();
+        try {
+            mDisponsables.clear();
+        } catch (RuntimeException e) {
+            failure = recordTeardownFailure(failure, "dispose subscriptions", e);
+        }
         for (retrofit2.Call call : mCalls) {
-            call.cancel();
+            try {
+                call.cancel();
+            } catch (RuntimeException e) {
+                failure = recordTeardownFailure(failure, "cancel a call", e);
+            }
         }
         mCalls.clear();
-        if (null != getDisponsablePresenter()) {
-            getDisponsablePresenter().destroy();
+        BasePresenter presenter = getDisponsablePresenter();
+        if (null != presenter) {
+            try {
+                presenter.destroy();
+            } catch (RuntimeException e) {
+                failure = recordTeardownFailure(failure, "destroy " + presenter.getClass().getSimpleName(), e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordTeardownFailure(RuntimeException first, String step, RuntimeException cause) {
+        if (first != null) {
+            return first;
+        }
+        return new IllegalStateException(getClass().getSimpleName() + " could not " + step
+                + " in onDestroy", cause);
     }
 
     public boolean isActive() {
